A grid component (a column, the column set, the pager) can only reach the nearest Grid around it. When one Grid sits inside another, for example a detail grid rendered inside a row of a master grid, a component of the inner Grid has no way to read the outer Grid's state, data or style. Subclasses would each have to walk the tag tree themselves. Grid components should be able to tell how deeply they are nested and reach any enclosing Grid and its context. Behaviour for the single, un-nested Grid case must stay exactly as it is.

Today `prepare` makes one lookup. It calls `findAncestorWithClass(this, ...)` with the Grid class, stores the result in `grid`, and copies `grid.getGridContext()` into `gridContext`. The comment above it says it outright: it "Takes the nearest enclosing Grid". That is the only Grid a component ever knows about. `getGrid` and `getGridContext` hand out those two references, and `localRelease` clears them.

This works as long as there is one Grid. With nested grids it falls short. A column inside an inner Grid gets the inner Grid and nothing else. Whatever the outer Grid holds (its render state, its data, its style) can't be reached through the API this base class offers. The subclasses reach their grid only through `getGrid()` and `getGridContext()`. Columns, for example, calls `getGrid().addContent(...)` and `getGridContext().getGridStyle()`. So any subclass that wanted the outer Grid would have to repeat the ancestor walk on its own. That is exactly the kind of tag-context knowledge this abstract class exists to centralise.

My plan is to record the whole chain of enclosing Grids once, in `prepare`, nearest first. Three accessors go on top of that chain. `getGridNestingDepth` reports how many Grids surround the component. `getEnclosingGrid(int level)` returns the Grid at a given level, where level 0 is the nearest. `getEnclosingGridContext(int level)` returns that Grid's context. Level 0 is by definition the same Grid that `getGrid()` returns. For level 0 the context accessor returns the stored `gridContext` rather than asking the Grid again, so the two paths can never disagree.

I considered a lazy variant that walks the ancestors each time an accessor is called. I chose the eager walk in `prepare` instead. `prepare` is already where this class resolves its tag context, and the parent chain of a tag doesn't change while it is being processed. The chain is short, one entry per nesting level, so building it costs a handful of parent-pointer hops. Doing it eagerly also means the accessors are simple array reads. I also decided not to rely on the Grid tag exposing its own parent Grid. I don't know that Grid has such a method. Using `findAncestorWithClass` starting from each found Grid uses only what this file already calls. It probably requires Grid to be a tag in its own right, which it almost certainly is, since it was found as an ancestor tag in the first place.

Order inside `prepare` matters for keeping present behaviour. The chain is built after `gridContext = grid.getGridContext()`. So if there is no enclosing Grid at all, the component fails at that existing line exactly as it does today. I am not adding a null guard there. The container check through `getValidContainerType` is the mechanism meant to catch a misplaced component, and changing the failure mode is not what this task is about. The loop starts from `grid` and continues with `findAncestorWithClass(current, ...)` until it returns null. Because `findAncestorWithClass` only moves up the parent chain, the loop always ends after the outermost Grid.

The Grid class expression `(gridClass == null ? (gridClass = loadClass(...)) : gridClass)` currently appears twice. The chain walk would need it a third time, so I'm pulling it into a private static `getGridClass()`. `prepare`, the loop and `getValidContainerType` will all use it. `getValidContainerType` then returns the same Class object as before, loaded by the same name and cached in the same `gridClass` field. Only the comment on `gridClass`, which currently says the field is filled "by either prepare or getValidContainerType", has to be corrected to point at the helper. `loadClass` and `rethrow` stay as they are. Columns declares its own static `loadClass` with the same signature, which merely hides this one, and I'm not touching that relationship.

`localRelease` must drop the new array as well. Its comment explains that references are cleared so a reused tag instance doesn't keep pointing at the previous Grid. The same reasoning applies even more strongly to the outer Grids, so I'll clear `enclosingGrids` alongside the other two fields and widen the comment to cover them.

Edge cases for the accessors need defined answers rather than exceptions. Before `prepare` has run, and after `localRelease`, `enclosingGrids` is null. I have `getGridNestingDepth` return 0 in that state and `getEnclosingGrid` return null. A negative level or a level at or beyond the depth also returns null from `getEnclosingGrid`. `getEnclosingGridContext` returns null whenever there is no Grid at the requested level. These are new methods, so defining their out-of-range result as null takes nothing away from any caller. `getGrid`, `getGridContext` and `getCurrentRenderState` are untouched. `getCurrentRenderState` still requires `prepare` first, as its comment says.

Here is an example with a single Grid containing a column. Today `getGrid()` returns that Grid and nothing more can be asked. Afterwards `getGridNestingDepth()` is 1. `getEnclosingGrid(0)` is the same object as `getGrid()`, `getEnclosingGrid(1)` is null, and `getEnclosingGridContext(0)` is the same object as `getGridContext()`. Now take a column inside an inner Grid that is itself inside an outer Grid. Today the column sees only the inner Grid. Afterwards the depth is 2, level 0 is the inner Grid, level 1 is the outer Grid, and `getEnclosingGridContext(1)` is the outer Grid's context, obtained from `getGridContext()` on that Grid. Level 2 gives null.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The file has no imports from `java.util` yet. The file already uses generics in `rethrow`, so a `List<Grid>` fits its style. The chain is turned into a `Grid[]` so the stored field is fixed and cheap to index. The public surface of the class otherwise stays as it is. `getGrid` and `getGridContext` keep their `protected final` signatures, and the new accessors are `protected final` too, so subclasses like Columns, GridColumn and Pager gain them without being able to override them.

A test should pin down several things. For one Grid, depth is 1 and level 0 is identical to `getGrid()`, with its context identical to `getGridContext()`. For two nested Grids, depth is 2 and the levels come out in the order inner, then outer. Out-of-range levels (-1 and the depth itself) return null. After `localRelease`, the depth is back to 0. And `getValidContainerType()` still returns the Grid class.

@@ -2,6 +2,9 @@
 
 import com.bea.wlw.netui.tags.databinding.base.StructuredBaseTag;
 import com.bea.wlw.netui.util.debug.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class that contains Grid tag context information.
@@ -15,9 +18,14 @@
     private static final Debug debug = Debug.getInstance(GridComponent.gridComponentClass == null ? (GridComponent.gridComponentClass = loadClass("com.bea.wlw.netui.tags.databinding.grid.GridComponent")) : GridComponent.gridComponentClass);
     private GridContext gridContext = null;
     private Grid grid = null;
+    /**
+     * The chain of Grid tags that enclose this component, nearest first. Index 0 is the same
+     * Grid returned by getGrid; each later entry is the Grid that encloses the one before it.
+     */
+    private Grid[] enclosingGrids = null;
     static Class gridComponentClass;
     /**
-     * Cached Grid class object, filled on first use by either prepare or getValidContainerType.
+     * Cached Grid class object, filled on first use by getGridClass.
      */
     static Class gridClass;
 
@@ -28,9 +36,10 @@
 	protected void localRelease() {
         super.localRelease();
         // The references are dropped so that a reused instance does not keep pointing at the
-        // previous Grid.
+        // previous Grid or at the Grids that enclosed it.
         gridContext = null;
         grid = null;
+        enclosingGrids = null;
     }
 
     /**
@@ -56,8 +65,16 @@
 
         // Takes the nearest enclosing Grid and shares its context, so this component reads that
         // Grid instance's state, data and style.
-        grid = (Grid) findAncestorWithClass(this, (gridClass == null ? (gridClass = loadClass("com.bea.wlw.netui.tags.databinding.grid.Grid")) : gridClass));
+        grid = (Grid) findAncestorWithClass(this, getGridClass());
         gridContext = grid.getGridContext();
+
+        // Records every Grid around this component, nearest first, so that a component inside a
+        // nested Grid can still reach the state, data and style of the outer Grids.
+        List<Grid> chain = new ArrayList<Grid>();
+        for (Grid current = grid; current != null; current = (Grid) findAncestorWithClass(current, getGridClass())) {
+            chain.add(current);
+        }
+        enclosingGrids = chain.toArray(new Grid[chain.size()]);
     }
 
     /**
@@ -69,7 +86,7 @@
      */
     @Override
 	protected Class getValidContainerType() {
-        return (gridClass == null ? (gridClass = loadClass("com.bea.wlw.netui.tags.databinding.grid.Grid")) : gridClass);
+        return getGridClass();
     }
 
     /**
@@ -91,6 +108,52 @@
     }
 
     /**
+     * Gets the number of Grid tags that enclose this component. A component inside a single
+     * Grid reports 1; before prepare has run, or after release, the depth is 0.
+     *
+     * @return the number of enclosing Grid tags
+     */
+    protected final int getGridNestingDepth() {
+        return (enclosingGrids == null ? 0 : enclosingGrids.length);
+    }
+
+    /**
+     * Gets an enclosing Grid by nesting level. Level 0 is the nearest Grid, the same one
+     * returned by getGrid; level 1 is the Grid around that one, and so on.
+     *
+     * @param level the nesting level, counted outward from the nearest Grid
+     * @return the Grid at that level, or null if there is no Grid at that level
+     */
+    protected final Grid getEnclosingGrid(int level) {
+        if (enclosingGrids == null || level < 0 || level >= enclosingGrids.length) {
+            return null;
+        }
+        return enclosingGrids[level];
+    }
+
+    /**
+     * Gets the grid context of an enclosing Grid by nesting level. Level 0 gives the same
+     * context as getGridContext.
+     *
+     * @param level the nesting level, counted outward from the nearest Grid
+     * @return the context of the Grid at that level, or null if there is no Grid at that level
+     */
+    protected final GridContext getEnclosingGridContext(int level) {
+        Grid enclosing = getEnclosingGrid(level);
+        if (enclosing == null) {
+            return null;
+        }
+        return (level == 0 ? gridContext : enclosing.getGridContext());
+    }
+
+    /**
+     * Returns the Grid class object, loading it by name and caching it in gridClass on first use.
+     */
+    private static Class getGridClass() {
+        return (gridClass == null ? (gridClass = loadClass("com.bea.wlw.netui.tags.databinding.grid.Grid")) : gridClass);
+    }
+
+    /**
      * Loads the named class; a missing class is rethrown as a NoClassDefFoundError.
      */
     static Class loadClass(String className) {
